The picker tests exercise only part of what the picker promises. They open the Movies folder, but the DCIM folder, which setUp prepares on purpose, is never tapped. A camera recording is checked in cut mode only, not for print screen or merge music. The lower merge bound is shown refusing one pick but never accepting exactly two. A recording cancelled in the camera is not covered at all. Each of these paths can break without any test noticing. I want them covered in the same style as the existing cases, and I want no existing check loosened.

The picker tests drive two routes to a video. In the folder route, a button on the home screen opens SelectFileActivity, a folder row is tapped, and a grid item is picked in SelectFieTwoActivity. In the camera route, the action bar's right button asks for ACTION_VIDEO_CAPTURE and a result comes back. setUp installs CLIP and CLIP2 and copies CLIP into DCIM as shot.mp4, so the folder list reads Movies "(2)" and DCIM "(1)". openMovies asserts exactly that map, taps the Movies row and checks the grid has 2 items.

The gaps are plain once the routes are laid side by side. openMovies always looks up indexOf("Movies"), so the DCIM row is only ever counted and never opened. Its single video is never picked, and nothing checks that app.currentFile becomes the DCIM copy rather than the CLIP it was copied from. In recordingIsRoutedLikeAPick, cut is the only single-video mode where a recording is routed. Yet the header says all single-video modes open their tool with app.currentFile set, and folderPickOpensTheToolOfTheEditType already loops over cut, print screen and merge music for the folder route.

On merging, mergeTakesTwoToFivePicks checks that zero picks are refused, that one pick is refused, and that a sixth pick is refused with five kept. The merge screen is then opened with five picks. The other end of the accepted range is never exercised: exactly two picks. The order in which picks land in app.videoInfos is also untested for grid picks. The only such check is videoInfos.get(0) after a recording.

Finally, every camera interaction in the file answers with RESULT_OK. There is a case for a uri that finds nothing, but none for the user backing out of the camera. That path is probably the most common one in real use.

I want to reach DCIM without copying openMovies. So openMovies becomes a one-line shorthand for a general openFolder(button, folder, count). openFolder keeps the full folder-map assertion, looks up the row index by the folder name, and asserts the grid count it is given. openMovies(button) then behaves as before. With folder "Movies" and count 2, indexOf picks the Movies row and the grid must hold 2. With openFolder(button, "DCIM", 1), indexOf("DCIM") gives the DCIM row's position in the LinkedHashMap order, and the grid must hold 1. The existing callers keep calling openMovies, so none of their expectations shift.

The single-video buttons and their tools are a parallel pair of arrays inside folderPickOpensTheToolOfTheEditType. Three tests need the same pairing: the DCIM pick, the recording per mode, and the folder test itself. So I hoist the pair to SINGLE_BUTTONS and SINGLE_TOOLS static fields and keep the comment that the i-th button must open the i-th tool. The existing folder test only swaps its local arrays for the fields. Every assertion it makes stays.

For the DCIM case, I keep the copied file in a field, shot, assigned in setUp where the copy is made. The new test loops over the single-video modes, opens DCIM, clicks item 0, and expects the mode's tool to start with app.currentFile equal to shot and the grid screen finishing. Comparing against shot and not Device.movie(Device.CLIP) matters. The two files have the same bytes, so a picker that resolved the wrong path would pass a content check but fail this one.

For the lower merge bound, the new test opens Movies in merge mode, picks item 1 and then item 0, and expects the strip's adapter to hold 2. Pressing merge should then start MergeVideoActivity with app.currentFile equal to CLIP2, the first pick, as the existing merge test already establishes. I also assert the order in app.videoInfos: CLIP2's path first, CLIP's second. The recording test already reads videoInfos.get(0) as the strip's first entry, so the list is probably the shared store behind the strip on both screens. I read the strip's list through a small picks(activity) helper returning the AdapterView. The existing strip helper already leans on that view's parent, so the id is the same one.

For recording in each single-video mode, the new test loops over the same arrays. It opens SelectFileActivity from home, runs record, and expects the mode's tool to start, app.currentFile to equal the recorded file, and the picker to finish. The strip should still be GONE, because outside merge mode a recording is routed, not collected. Running record three times in a row is safe. It copies with REPLACE_EXISTING, so the second and third recordings overwrite the file at the requested path rather than throwing. Its MediaStore scan keeps the last id whose DATA matches that path.

For cancellation, I add a cancelRecording helper beside record. It presses the action bar button, takes the pending request, asserts it is a video capture, and answers with RESULT_CANCELED and null data, then idles as record does. It must also take the same intent off the application's started-activity queue, as record does with its equality check. Otherwise the camera intent would still be pending when the test asks Device.started() whether a tool was launched, and that call would report the camera instead of nothing.

The cancellation test covers two modes. In cut mode, nothing starts and the picker does not finish, so the user can still choose from a folder. That needs assertFalse, which is a new static import. In merge mode, nothing starts and the strip stays GONE. The folder list must also still be exactly Movies "(2)" and DCIM "(1)", with no "temp" row. In the OK path the recording's folder shows up as "temp" with one video. A cancel must not leave an empty or half-written entry behind.

The first example is a pick in cut mode. Today the only folder reachable is Movies: clicking grid item 1 gives VideoCutActivity and currentFile equal to CLIP2, and DCIM never comes into it. With openFolder(R.id.main_cut, "DCIM", 1), clicking item 0 must give VideoCutActivity with currentFile equal to DCIM/shot.mp4. The second example is a merge. Today two picks (items 1 then 0) are never followed by a merge press, because the existing test only presses merge at zero picks, at one and at five. Now it must start MergeVideoActivity with videoInfos holding CLIP2 then CLIP.

The header comment names openMovies as the driver of the folder route and says nothing of cancellation, so I update it. It should mention openFolder with openMovies as its Movies shorthand, say that single-video modes behave the same whichever folder or the camera supplies the video, and say that a cancelled recording leaves the picker as it was. Nothing existing is dropped or relaxed. The earlier tests keep every assertion, and openMovies keeps its checks by delegating with "Movies" and 2.

@@ -1,14 +1,16 @@
 /*
  * Tests how a video is chosen for each edit type, either by folder and grid or by recording with
  * the camera, and where each choice leads. setUp installs two clips and copies one into DCIM, so
- * the folder list shows Movies with two videos and DCIM with one. openMovies and record drive the
- * two paths. Single-video modes open their tool with app.currentFile set and finish the picker.
+ * the folder list shows Movies with two videos and DCIM with one. openFolder (with its Movies
+ * shorthand openMovies) and record drive the two paths. Single-video modes open their tool with
+ * app.currentFile set and finish the picker, whichever folder or the camera supplies the video.
  * Merge mode instead collects picks in a strip and opens the merge screen only for two to five
- * picks.
+ * picks. A recording that is cancelled in the camera leaves the picker as it was.
  */
 package iscon.dev.musicvideoeditor.vedioedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectFileTest {
+    // The single-video edit types and their tools, as parallel arrays: the i-th button must open
+    // the i-th tool.
+    private static final int[] SINGLE_BUTTONS = {R.id.main_cut, R.id.main_printscreen, R.id.main_mergemusic};
+    private static final Class<?>[] SINGLE_TOOLS = {VideoCutActivity.class, PrintsScreenActivity.class, SelectMergeMusicActivity.class};
+
     private MainActivity home;
     private MyApplication app;
+    // The copy of CLIP in DCIM; same content as CLIP, but its own path.
+    private File shot;
 
     @Before
     public void setUp() throws Exception {
@@ -55,22 +64,32 @@
         Device.install(Device.CLIP, Device.CLIP2);
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
-        Files.copy(Device.movie(Device.CLIP).toPath(), new File(dcim, "shot.mp4").toPath());
+        shot = new File(dcim, "shot.mp4");
+        Files.copy(Device.movie(Device.CLIP).toPath(), shot.toPath());
         home = Device.home();
         app = MyApplication.getInstance();
     }
 
     @Test
     public void folderPickOpensTheToolOfTheEditType() {
-        // buttons and tools are parallel arrays: the i-th button must open the i-th tool.
-        int[] buttons = {R.id.main_cut, R.id.main_printscreen, R.id.main_mergemusic};
-        Class<?>[] tools = {VideoCutActivity.class, PrintsScreenActivity.class, SelectMergeMusicActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            SelectFieTwoActivity two = openMovies(buttons[i]);
+        for (int i = 0; i < SINGLE_BUTTONS.length; i++) {
+            SelectFieTwoActivity two = openMovies(SINGLE_BUTTONS[i]);
             // Grid item 1 is the clip that app.currentFile is asserted to equal, CLIP2.
             Device.clickItem(grid(two), 1);
-            assertEquals(tools[i].getName(), Device.started());
+            assertEquals(SINGLE_TOOLS[i].getName(), Device.started());
             assertEquals(Device.movie(Device.CLIP2), app.currentFile);
+            assertTrue(two.isFinishing());
+        }
+    }
+
+    @Test
+    public void dcimPickOpensTheToolWithTheDcimCopy() {
+        for (int i = 0; i < SINGLE_BUTTONS.length; i++) {
+            SelectFieTwoActivity two = openFolder(SINGLE_BUTTONS[i], "DCIM", 1);
+            Device.clickItem(grid(two), 0);
+            assertEquals(SINGLE_TOOLS[i].getName(), Device.started());
+            // The copy has CLIP's content, so only its path tells that DCIM's own file was taken.
+            assertEquals(shot, app.currentFile);
             assertTrue(two.isFinishing());
         }
     }
@@ -98,6 +117,21 @@
         assertEquals(MergeVideoActivity.class.getName(), Device.started());
         // currentFile is the first pick, CLIP2, not the repeated item 0.
         assertEquals(Device.movie(Device.CLIP2), app.currentFile);
+    }
+
+    @Test
+    public void mergeStartsWithExactlyTwoPicksInPickOrder() {
+        SelectFieTwoActivity two = openMovies(R.id.main_mergevideo);
+        Device.clickItem(grid(two), 1);
+        Device.clickItem(grid(two), 0);
+        assertEquals(2, picks(two).getAdapter().getCount());
+        // Two picks is the smallest merge that is accepted.
+        Device.click(two, R.id.selectfile_merge_button);
+        assertEquals(MergeVideoActivity.class.getName(), Device.started());
+        assertEquals(Device.movie(Device.CLIP2), app.currentFile);
+        // The picks are kept in the order they were made, not in grid order.
+        assertEquals(Device.movie(Device.CLIP2).getPath(), app.videoInfos.get(0).getPath());
+        assertEquals(Device.movie(Device.CLIP).getPath(), app.videoInfos.get(1).getPath());
     }
 
     @Test
@@ -131,21 +165,58 @@
         assertEquals(1, app.videoInfos.size());
     }
 
+    @Test
+    public void recordingOpensTheToolOfEachSingleVideoType() throws Exception {
+        for (int i = 0; i < SINGLE_BUTTONS.length; i++) {
+            Device.click(home, SINGLE_BUTTONS[i]);
+            SelectFileActivity select = Device.next(SelectFileActivity.class);
+            File recorded = record(select);
+            assertEquals(SINGLE_TOOLS[i].getName(), Device.started());
+            assertEquals(recorded, app.currentFile);
+            assertTrue(select.isFinishing());
+            // Outside merge mode a recording is routed, not collected, so the strip stays hidden.
+            assertEquals(View.GONE, strip(select).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancelledRecordingChangesNothing() {
+        Device.click(home, R.id.main_cut);
+        SelectFileActivity select = Device.next(SelectFileActivity.class);
+        cancelRecording(select);
+        // Without a recording no tool starts and the picker stays open for a folder pick.
+        assertNull(Device.started());
+        assertFalse(select.isFinishing());
+
+        Device.click(home, R.id.main_mergevideo);
+        select = Device.next(SelectFileActivity.class);
+        cancelRecording(select);
+        assertNull(Device.started());
+        assertEquals(View.GONE, strip(select).getVisibility());
+        // No "temp" row appears, since nothing was recorded into it.
+        assertEquals(Map.of("Movies", "(2)", "DCIM", "(1)"), folders(select));
+    }
+
+    /** Opens the Movies folder for the given edit type; the grid must show both Movies videos. */
+    private SelectFieTwoActivity openMovies(int button) {
+        return openFolder(button, "Movies", 2);
+    }
+
     /**
-     * Opens the picker for the given edit type and taps the Movies row. Movies' row index is
-     * looked up because the row order is not asserted; Map.of equality ignores order. It returns
-     * the grid screen after checking that it shows both Movies videos.
+     * Opens the picker for the given edit type and taps the row of the given folder. The row
+     * index is looked up because the row order is not asserted; Map.of equality ignores order.
+     * It returns the grid screen after checking that it shows count videos.
      */
-    private SelectFieTwoActivity openMovies(int button) {
+    private SelectFieTwoActivity openFolder(int button, String folder, int count) {
         Device.click(home, button);
         SelectFileActivity select = Device.next(SelectFileActivity.class);
         Map<String, String> rows = folders(select);
         assertEquals(Map.of("Movies", "(2)", "DCIM", "(1)"), rows);
         // rows is a LinkedHashMap, so its key order is the list's row order and indexOf gives the
         // row position.
-        Device.clickItem(select.findViewById(R.id.selectfile_listview), new ArrayList<>(rows.keySet()).indexOf("Movies"));
+        Device.clickItem(select.findViewById(R.id.selectfile_listview), new ArrayList<>(rows.keySet()).indexOf(folder));
         SelectFieTwoActivity two = Device.next(SelectFieTwoActivity.class);
-        assertEquals(2, grid(two).getCount());
+        assertEquals(count, grid(two).getCount());
         return two;
     }
 
@@ -171,6 +242,22 @@
         // Visibility is toggled on the strip's container, so the list view's parent is the view
         // that is checked.
         return (View) activity.findViewById(R.id.selectfile_viewstub_listview).getParent();
+    }
+
+    /** The list inside the strip, holding one entry per merge pick. */
+    private static AdapterView<?> picks(Activity activity) {
+        return activity.findViewById(R.id.selectfile_viewstub_listview);
+    }
+
+    /** Answers the camera request as if the camera was left without recording anything. */
+    private static void cancelRecording(SelectFileActivity select) {
+        Device.click(select, R.id.actionbar_right);
+        ShadowActivity.IntentForResult request = shadowOf(select).getNextStartedActivityForResult();
+        // Taken off the application's queue too, so Device.started() does not report the camera.
+        assertEquals(request.intent, shadowOf(select.getApplication()).getNextStartedActivity());
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
+        shadowOf(select).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Device.idle(Duration.ZERO);
     }
 
     /** Answers the camera request with a video put where it asked, by its MediaStore uri. */
